In the category grid, a card can keep the corner radius of a frame type that is no longer selected. When the design goes from Circle, Rounded or Hexagon to a frame type without a radius of its own, or to no frame type, a recycled card stays round while a freshly created one has the item layout's corners. One grid can then mix both shapes. Each bound card should show the corners of the current design, with the layout's own radius where the design gives none. Rounded, Hexagon and Circle must look as they do today.

The bind code sets the card radius inside a when over design.grid?.selectedGridFrameEdges. Rounded and Hexagon call setRadius with 8 dp, Circle calls it with 250 dp, and the else branch is empty. The comment above the when admits the consequence: any other or null frame type leaves the radius from the previous bind. RecyclerView reuses holders, so the radius of a card in that case depends on what its holder was bound to earlier, and not on the design that is current now.

Take a holder that is bound while the frame type is Circle, in a layout whose card radius is, say, 4 dp. Its card gets 250 dp. If the design then has a null frame type and the same holder is bound again, the present code falls into the else branch and the card stays at 250 dp. A holder created after the change keeps the 4 dp from the layout, so two neighbouring cards can differ. With the new code the second bind puts the first card back to 4 dp, and both cards match.

The else case therefore needs a real value, and the right one is whatever the item layout gives the card. A fixed number such as 0 would be simpler, but it could alter cards that have never been bound under another frame type, and those look correct today. Repeating the layout's number in the adapter would also work at first, but it would go wrong as soon as somebody edits the layout. Reading the radius from a freshly inflated card avoids both problems.

onCreateViewHolder is the place to read it, because at that point the binding has just been inflated and no bind has touched the card. I read it before the binding is handed to SimpleCategoryHolder, so nothing the holder might do can influence the value. Every holder of this adapter inflates the same layout, so one value in the adapter is enough. Keeping it per holder would mean changing SimpleCategoryHolder, which has no need to know about this.

The stored radius starts as null. An adapter that receives a holder from a shared view pool could bind before it has created a holder itself, and then it does not know the layout's radius. In that situation I leave the card as it is, which is what happens today, because inventing a number would be worse. The choice of radius moves to a small private function that returns null only in that case, and the bind sets the radius whenever it gets a value. The local design variable has no other use in the bind, so it goes away.

For the frame types that already have a radius, nothing changes: Rounded and Hexagon still give 8 dp and Circle still gives 250 dp. A null item still returns before the card is touched, so that behaviour also stays. The constructor is unchanged, which matters because the home section's view holder builds the adapter with CategoryDiffCallback2. The comment at the top of the file says only that the radius follows the frame type, so it should also mention the layout's radius as the fallback.

A test should create one holder, note its card radius, bind it with Circle, then bind it again with a null frame type and expect the noted radius. The same sequence should be repeated starting from Rounded, and with a non-null frame type outside the three named ones, if the enum has one. A further check should bind from null to Circle and expect the 250 dp radius, so that the fallback cannot override a frame type that has its own value. The design lives in the shared CategoryDiffCallback2, so the test should probably restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds CategorySettings items into a grid of image cards with labels. Each card's corner radius
- * follows the frame type in CategoryDiffCallback2.design. Each bind first stores the current frame
+ * follows the frame type in CategoryDiffCallback2.design, and a frame type that has no radius of its
+ * own gives the radius from the item layout. Each bind first stores the current frame
  * type in CategoryDiffCallback2, so the shared diff callback can tell whether the design changed
  * since.
  */
@@ -25,13 +26,36 @@
      * is bound again.
      */
     var listener: ItemCallback? = null
+
+    /**
+     * Card radius that the item layout sets, read from a newly inflated card before any bind can
+     * change it. Null until this adapter has created its first holder.
+     */
+    private var layoutCardRadius: Float? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SimpleCategoryHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CategoryGridItemBinding.inflate(layoutInflater,parent,false)
+        layoutCardRadius = binding.cardView.radius
         return SimpleCategoryHolder(binding)
+    }
+
+    /**
+     * Radius for the frame type of the current design. Rounded and Hexagon get 8dp, Circle gets
+     * 250dp, and any other or null frame type gets the radius from the item layout. The result is
+     * null only when that layout radius is needed but not known yet.
+     */
+    private fun currentCardRadius(): Float? {
+        return when(CategoryDiffCallback2.design.grid?.selectedGridFrameEdges) {
+            CustomCategoriesModel.FrameType.Rounded, CustomCategoriesModel.FrameType.Hexagon ->
+                8f.applyDimension(DimensionUnit.DP)
+            CustomCategoriesModel.FrameType.Circle ->
+                250f.applyDimension(DimensionUnit.DP)
+            else -> layoutCardRadius
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleCategoryHolder, position: Int) {
@@ -39,20 +63,11 @@
         // A null item stops the bind and leaves the holder showing whatever it held before.
         val item = getItem(position) as CustomCategoriesModel.CategorySettings? ?: return
         holder.onItemClick =  listener
-        val design = CategoryDiffCallback2.design
         val binding = holder.binding
         with(binding) {
-            // Rounded and Hexagon get radius 8dp. Any other or null frame type leaves the
-            // radius from the previous bind.
-            when(design.grid?.selectedGridFrameEdges) {
-                CustomCategoriesModel.FrameType.Rounded, CustomCategoriesModel.FrameType.Hexagon -> {
-                    cardView.setRadius(8f.applyDimension(DimensionUnit.DP))
-                }
-                CustomCategoriesModel.FrameType.Circle -> {
-                    cardView.setRadius(250f.applyDimension(DimensionUnit.DP))
-                }
-                else -> {}
-            }
+            // Set for every frame type so a recycled holder drops the radius of the frame type it
+            // was bound with before.
+            currentCardRadius()?.let { cardView.setRadius(it) }
             ivBrand.loadImage(item.image)
             // Falls back to an empty string when the link or its label is null, which clears text
             // left on a recycled holder.
